While a PIN is being checked against the server, the login screen gives no sign that anything is happening and still accepts input. A second press can start another login on top of the first, and digits changed during the wait end up saved in place of the ones that were sent. Allow only one check at a time, block the layout while it runs, and show a message with a way to cancel if the reply is slow. Cancelling should clear the PIN and show no connection error. The PIN saved must be the one checked.

The login check starts in verifyPin, which rejects a PIN shorter than four characters and otherwise launches a coroutine on the screen's scope. Nothing records that a coroutine is already running. Every call that passes the length check launches its own, and the screen holds no state that could tell the user a request is pending. On a fast local network that probably goes unnoticed, but on a weak connection the screen looks as though it has ignored the PIN.

Two callers make this more than a cosmetic gap. As the header comment says, a six-character PIN triggers verifyPin automatically, and the layouts can also call it directly. With "123456" typed, the automatic call sends a login, and a press on a confirm control a moment later calls verifyPin again. The length is 6, the short-PIN check lets it through, and a second coroutine starts beside the first. If both replies succeed for a MOZO user, the success steps the header describes, navigation included, probably run twice.

The second problem is when the PIN is read. The login request takes pinState.value when it is sent, but putString("pin", pinState.value) reads the same state again after the reply arrives. The layouts share that state, so it can move in between. If "123456" goes out and the user deletes a digit during the wait, a successful reply stores "12345", a PIN the server never approved. Whatever reads that preference later then gets the wrong digits.

The short-PIN branch interferes as well. If a request for "123456" is pending and the digits are cut to "12", another call finds a length of 2, clears the PIN and raises "Ingresa un PIN válido", although the original request is still alive and may well succeed. The test for a running attempt therefore has to come before the length check. An ignored call should touch neither the digits nor the message.

So I introduce an isVerifying flag, set just before the launch and cleared in the finally block, and verifyPin returns at once when it finds the flag set. For the "123456" case, the second call now sends nothing and the first carries on undisturbed. The ignored call still invokes onCompletion before returning, because a layout probably uses that callback to release a button or a busy state of its own, and silently skipping it could leave that control stuck.

I considered using the Job alone as the marker, non-null meaning busy. It looks tidier, but it depends on the coroutine body running after scope.launch returns. On a dispatcher that runs the body eagerly, as test dispatchers can, an attempt that ends without suspending would clear the reference in finally, and the assignment would then put the finished job back, blocking every later attempt. Setting a separate flag before the launch avoids that ordering problem. The Job is kept only for cancelling.

For the digits, I copy pinState.value into a local pin before launching and use that copy for both the request and the saved preference. With "123456" sent and the field changed to "12345" during the wait, the request and the stored value are both "123456". Blocking touches alone would cover most cases, but a hardware keyboard or an accessibility action may still reach the layout, so the copy has to guarantee this by itself. The preference key and the shape of the request stay as they are.

The visible part is an overlay drawn after the layout inside the same Box, so it sits on top and receives touches first. Putting a busy indicator into each layout would mean the same work in both LoginTabletLandscape and LoginMobil, along with new parameters for them. The check is owned here, so showing it here keeps the layouts' contract unchanged and gives every device size the same behaviour.

The overlay takes touches from the moment it appears, but it waits 400 ms before darkening the screen and writing "Verificando PIN...". A reply that comes back in 150 ms would otherwise flash a dark panel for a few frames, which is worse than showing nothing. A reply that takes three seconds shows the message for most of that time. I build it with BasicText and the foundation layouts, because this file draws with foundation and I would rather not assume which Material version the project carries.

Blocking input creates a need of its own: someone who mistypes a PIN on a dead connection would be held until the network client gives up. The overlay therefore offers "Cancelar" along with the message. Cancelling also clears the PIN, as the connection-error branch already does. That matters for a six-character PIN in particular: the automatic check probably reacts to the value changing, so leaving the same digits in place would give the user a full field that does nothing.

Cancellation cannot work with the present error handling. The general catch on Exception also catches CancellationException, so a cancelled attempt would be reported as "Error de conexión", right after the user chose to stop. A separate catch ahead of it rethrows the cancellation, and the finally block still clears the flag and notifies the caller. One side effect is that leaving the screen in the middle of a request no longer logs a connection error, which is more accurate. Real network failures still reach the general branch with the same text.

The order of events around cancelling deserves a check. Cancelling does not clear the flag itself; only the finally block does, so a new attempt cannot begin until the old one has unwound. The button appears at least 400 ms after the attempt starts, well after the coroutine body has begun, so the finally block is certain to run. If the reply has already been handled when the button is pressed, cancelling the finished job has no effect. Cancelling also cannot undo a login the server has already processed; it only stops the screen from acting on the reply.

I leave one window alone. The flag is cleared once the attempt ends, including after a successful login, so a press while the screen is animating away can still start a fresh attempt, as it can today. Holding the flag after success would close that gap, but it would risk a permanently covered screen if navigation ever left this one composed. What I am fixing is overlapping requests and the lack of feedback during the wait, and both are covered without that risk.

Tests should use a login call whose reply they control. With the reply held back, two verifyPin calls must produce one request and run both completion callbacks. Changing the digits before a successful reply must leave the sent PIN in the preferences. Cancelling must clear the field, show no error and allow a new attempt straight away, while a thrown IOException must still show "Error de conexión". With a controlled clock, the message must be absent before 400 ms and present afterwards.

@@ -5,7 +5,9 @@
  * the layout. A six-character PIN triggers verifyPin automatically, and the layout composables can
  * also call verifyPin directly. A successful reply for a user whose worker type description is
  * MOZO stores the user fields, starts the app's socket and navigates to "waiter"; other outcomes
- * show an error message that hides itself after 1.5 seconds. A SoundPool created once here plays
+ * show an error message that hides itself after 1.5 seconds. Only one check runs at a time; while
+ * it does, an overlay covers the layout and, if the reply is slow, offers a way to cancel, which
+ * clears the PIN without showing an error. A SoundPool created once here plays
  * the click sound for the layout and is released when the screen leaves composition.
  */
 package com.talsadex.talsadex_food_waiter.ui.login
@@ -15,8 +17,14 @@
 import android.media.SoundPool
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.talsadex.talsadex_food_waiter.MyApp
@@ -46,6 +58,8 @@
 import com.talsadex.talsadex_food_waiter.ui.login.deviceSizes.LoginMobil
 import com.talsadex.talsadex_food_waiter.ui.login.deviceSizes.LoginTabletLandscape
 import com.talsadex.talsadex_food_waiter.viewModel.CompaniesViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -119,10 +133,22 @@
         soundPool.load(context, R.raw.clic, 1)
     }
 
+    // isVerifying is true from just before an attempt is launched until its finally block runs.
+    // verifyJob is kept only so that the attempt can be cancelled.
+    var isVerifying by remember { mutableStateOf(false) }
+    var verifyJob by remember { mutableStateOf<Job?>(null) }
+
     // This local function is rebuilt on every recomposition and passed to the layouts by
-    // reference. onCompletion is invoked once on each path: synchronously for a short PIN, and in
-    // the finally block for every path inside the coroutine, including the early return.
+    // reference. onCompletion is invoked once on each path: synchronously for a short PIN or for a
+    // call ignored because another attempt is running, and in the finally block for every path
+    // inside the coroutine, including the early return.
     fun verifyPin(onCompletion: (() -> Unit)? = null) {
+
+        // Solo se permite un intento a la vez
+        if (isVerifying) {
+            onCompletion?.invoke()
+            return
+        }
 
         // Verificación del PIN antes de hacer la llamada
         if (pinState.value.length < 4) {
@@ -134,7 +160,11 @@
             return // Terminar la función si el PIN es inválido
         }
 
-        scope.launch {
+        // The digits are copied here, so the PIN that is saved is always the one that was sent.
+        val pin = pinState.value
+        isVerifying = true
+
+        verifyJob = scope.launch {
             try {
 
                 // Recuperar el subdominio de SharedPreferences
@@ -157,7 +187,7 @@
                 val apiService = retrofit.create(ApiService::class.java)
 
                 // Enviar el PIN al servidor
-                val response = apiService.login(mapOf("pin" to pinState.value))
+                val response = apiService.login(mapOf("pin" to pin))
                 Log.d("API", "Respuesta del login: ${response.code()}")
                 val body = response.body()
 
@@ -196,7 +226,7 @@
                             Log.d("API", "Establecimiento guardado: $establishmentId")
                             putString("userName", userName)
                             Log.d("API", "User Name guardado: $userName")
-                            putString("pin", pinState.value)
+                            putString("pin", pin)
                             putString("id", id)
                             Log.d("API", "PIN guardado")
                             // apply commits asynchronously to disk, but later reads through
@@ -225,6 +255,9 @@
                     pinState.value = ""
                 }
 
+            } catch (e: CancellationException) {
+                // Cancelar no es un error de conexión, así que no se muestra ningún mensaje
+                throw e
             } catch (e: Exception) {
                 // Si hay un error en la llamada a la API
                 resultado = "Error de conexión"
@@ -233,6 +266,7 @@
                 pinState.value = ""
                 Log.e("LoginScreen", "Error de conexión: ${e.message}")
             } finally {
+                isVerifying = false
                 // Notificar que la acción terminó
                 onCompletion?.invoke()
             }
@@ -304,6 +338,17 @@
                 )
             }
         }
+
+        // Drawn after the layout, so it lies on top of it and receives the touches first.
+        if (isVerifying) {
+            VerifyingOverlay(
+                onCancel = {
+                    // isVerifying is cleared by the finally block of the cancelled attempt.
+                    verifyJob?.cancel()
+                    pinState.value = ""
+                }
+            )
+        }
     }
 
     // Keyed on Unit, the pool is released once when the screen leaves composition, and soundId
@@ -314,3 +359,42 @@
         }
     }
 }
+
+// Covers the layout while a PIN is being checked. It takes the touches from the start, but draws
+// its message only after 400 ms, so that a quick reply does not make the screen flash.
+@Composable
+private fun VerifyingOverlay(onCancel: () -> Unit) {
+    var showMessage by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(400)
+        showMessage = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (showMessage) Color(0xB3000000) else Color.Transparent)
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showMessage) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                BasicText(
+                    text = "Verificando PIN...",
+                    style = TextStyle(color = Color.White, fontSize = 20.sp)
+                )
+                BasicText(
+                    text = "Cancelar",
+                    modifier = Modifier
+                        .clickable(onClick = onCancel)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 18.sp)
+                )
+            }
+        }
+    }
+}
